The system-message screen sends the "mark system notices as read" request after every page it loads, although that request never depends on the page. Scrolling through many pages repeats the same call. It should be sent only when it can change something.

Today, `getSysMsg` hands each fetched page to the view through `v.succeed(list)` and then, if that returns without throwing, calls `setYetReadMsg()`. The body of that request is fixed: `is_read` 1 with `noti_ids` set to the literal "systems". So it marks every system notice as read no matter which page was loaded. The screen calls `getSysMsg(pages, limit)` as the user pages through. If it loads pages 1, 2 and 3, three identical read-marking requests go out. After the first one succeeds, the other two change nothing on the server, but each one still costs a round trip. Each can also fail with a 20004 or 20009 code, or a server msg, and push the user to `MutualUtil` or `v.fail` for a call they never needed.

My first idea is a one-shot flag set before sending. That loses the retry when the request fails. I would rather record success only when the reply's `resid` is 200, which is the one branch that currently does nothing. I also still want page 1 to send the request every time. A refresh reloads page 1, and notices that arrived since the last mark would otherwise stay unread on the server. The rule becomes: send when `page == 1`, or when no read-marking has been accepted yet. The flag is a private field, so nothing outside changes. `setYetReadMsg` stays public and unconditional when called directly. Because the anonymous listener reads `page`, I declare the parameter `final`. That keeps older Java levels happy and does not affect callers.

Some examples. Loading page 1 and then page 2 today sends two requests. After the change, page 1 sends and gets resid 200, which sets the flag, and page 2 sends nothing. If the page-1 reply is resid 20004 or throws during parsing, the flag stays false, so page 2 tries again. Pulling page 1 again always sends.

A test should cover three cases. Paging after a 200 reply sends only one request. A non-200 reply leads to a retry on the next page. Page 1 always sends. The comment above the call needs updating to describe the new condition.

@@ -59,21 +59,30 @@
     private List<NotificationsBean> list = new ArrayList<>();
 
     /**
+     * Becomes true once the server accepts a read-marking request (resid 200); while it is true,
+     * pages after the first do not send the request again.
+     */
+    private boolean readMarked;
+
+    /**
      * 获取系统消息
      *
      * @param page     页码
      * @param per_page 每页数量
      */
-    public void getSysMsg(int page, int per_page) {
+    public void getSysMsg(final int page, int per_page) {
         ObserverOnNextListener<SysMsgBean> onNextListener = new ObserverOnNextListener<SysMsgBean>() {
             @Override
             public void onNext(SysMsgBean bean) {
                 try {
                     list = bean.getNotifications();
                     // setYetReadMsg runs only after succeed returns without throwing; a null bean
-                    // or an exception in the view skips the read-marking.
+                    // or an exception in the view skips the read-marking. It is always sent for
+                    // page 1, which a refresh reloads, and for later pages only until accepted.
                     v.succeed(list);
-                    setYetReadMsg();
+                    if (page == 1 || !readMarked) {
+                        setYetReadMsg();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,6 +138,8 @@
                         } else {
                             v.fail(jsonObject.getString("msg"));
                         }
+                    } else {
+                        readMarked = true;
                     }
                 } catch (Exception e) {
                     // Parse failures are only printed, so the screen keeps the list it already
